When the auto-answer plug-in cannot be used, the call-back wait breaks or goes quietly stale. If the system refuses to let the app bind the plug-in's service, for example because it is not exported or needs a permission the app lacks, the exception escapes while waiting for a call-back. By then the waiting flags are already raised. If the plug-in fails while answering, the failure is ignored and the controller keeps treating the plug-in as bound. Both cases should leave the call to be answered by hand. The controller should also be in a state where the next call-back tries the plug-in again.

Two paths reach the auto-answer plug-in, and each handles failure badly. In waitForCallback, the controller resolves the plug-in's action, makes the intent explicit and calls context.bindService, keeping the result in bound. The comment there says a failed bind is retried on the next call-back, but it only covers a false return. bindService can also throw a SecurityException when the resolved service is not exported or is guarded by a permission this app does not hold. Nothing catches that. By the time it is thrown, inCall, ringing, active and waitingAnswer are already true and password holds the name.

waitForCallback is reached from the recorder when a call-back is expected, so the exception would probably go up through the recorder's start path with the controller half-armed. The wanted behaviour is what already happens when no plug-in is installed: the call-back is still waited for, and the user answers it. So the catch should treat the exception exactly like a false return. bound becomes false, nothing else changes, and the next call-back tries again, which matches the existing comment. I extend that comment rather than write a second one.

I am not going to switch auto-answer off when the bind is refused. The code does have a way to do that, since the stop-check task calls callOptions().deactivate(). But that is a user setting, and a plug-in that gets fixed or granted the permission later should just start working. Retrying on each call-back costs one resolve and one bind attempt.

The second path is answerByService, which the delayed answer task calls about two seconds after the ring. It calls remoteCallService.answerRingingCall() and drops any RemoteException, as its comment says, leaving the call ringing. Leaving the call ringing is right, because the user can still pick it up. Dropping everything else is not. A RemoteException here most likely means the plug-in's process is gone. Afterwards bound stays true and remoteCallService keeps pointing at the dead binder. The guard in waitForCallback is !bound, so no later call-back binds again. Every later ring then schedules another answer against the same dead object, which fails the same way. The service connection might restart the service and deliver a fresh binder by itself, but that depends on code I have not checked here.

So on a RemoteException I let the plug-in go. I call unbindService, which unbinds only when bound is true and clears bound and remoteCallService, and then I set remoteCallService to null unconditionally. The extra clearing matters because the phone-state receiver can unbind the service itself and call unBindingService. That leaves bound false while remoteCallService may still be set, and unbindService alone would then leave the stale reference. I also read remoteCallService into a local before the call. The null check and the call then see the same object, and clearing the field in the catch cannot interfere with the call being made.

Here is the answer path with the plug-in's process dead. Today the ring schedules the task, answerRingingCall throws, nothing changes, isServiceBound still returns true, and the next call-back skips binding. Afterwards the same ring leaves the call ringing, isServiceBound returns false, remoteCallService is null, and the next waitForCallback with auto-answer enabled and active binds a fresh connection. One caller will notice this: the engine's check that returns callController.isServiceBound() now reports false after such a failure instead of claiming a bound plug-in.

Here is the bind path with a plug-in service that is not exported. Today waitForCallback sets the four flags, then throws out of bindService, and the caller gets the SecurityException. Afterwards waitForCallback returns normally with the flags set and bound false, so the call-back rings and is answered by hand. The release path is unaffected. unbindRemoteConnector cancels the handler tasks, and unbindService skips the context call when bound is false, so no unbind is attempted for a connection that was never made.

Tests should pin both paths down. For the first, a context whose bindService throws SecurityException should leave isServiceBound false, leave the waiting flags set and let waitForCallback return. For the second, a stub CallService whose answerRingingCall throws RemoteException should leave isServiceBound false and remoteCallService null after answerByService. A later waitForCallback with the options on should then call bindService again. A stub that answers normally should still leave the binding in place.

@@ -79,8 +79,15 @@
             if (info != null) {
                 intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
                 // bound keeps bindService's result, so a failed bind is tried again on the next
-                // call-back.
-                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // call-back. A plug-in service this app may not bind (not exported, or guarded by
+                // a permission this app lacks) makes bindService throw a SecurityException; that
+                // counts as a failed bind too, so the call-back is still waited for and answered
+                // by hand instead of the exception reaching the caller with the flags raised.
+                try {
+                    bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    bound = false;
+                }
             }
         }
     }
@@ -115,12 +122,19 @@
 
     /** Has the plug-in's service answer the ringing call. */
     final void answerByService() {
-        // Does nothing until remoteCallService has been set. A RemoteException from the plug-in is
-        // dropped, leaving the call ringing.
+        // Does nothing until remoteCallService has been set. A RemoteException means the plug-in
+        // cannot be reached (its process has most likely died): the call is left ringing to be
+        // answered by hand, and the plug-in is let go, so the next call-back binds it afresh
+        // instead of reusing the dead service.
+        CallServiceStub.CallService service = remoteCallService;
+        if (service == null)
+            return;
         try {
-            if (remoteCallService != null)
-                remoteCallService.answerRingingCall();
+            service.answerRingingCall();
         } catch (RemoteException e) {
+            unbindService();
+            // The binding may already have been dropped elsewhere, leaving the stale service set.
+            remoteCallService = null;
         }
     }
 
